When a source or destination device has no IEEE address or no endpoint, a bind or unbind request currently fails with a bare NoSuchElementException. This escapes the function's error handling and does not say which device is at fault. Missing node IDs already produce a clear InvalidParameterException. Missing addresses and endpoints should be reported the same way, naming the device, so callers get a usable parameter error.

buildFunction validates its input carefully up to a point. An empty parameter string, an unknown destination or source ID, a missing property and a missing node ID on either device each raise an InvalidParameterException with a message naming what is wrong. Past that point, both the AttributeProperty branch and the DefaultClusterProperty branch read the IEEE address and the UInt8 endpoint of each device with getID(...).get(). The comment there admits that an absent value leads to a NoSuchElementException that the catch for JsonParseException and IllegalStateException does not handle.

So a device that has a node ID but has not yet reported its IEEE address or endpoint makes the whole function fail with an unchecked exception. Callers of BindRequestFunction and UnbindRequestFunction, which only override callManager, then see something quite different from the InvalidParameterException they get for every other bad input.

Take a source device "lamp-1" that has a node ID but no IEEE address. Today the function throws NoSuchElementException("No value present") and never reaches callManager. Afterwards it throws InvalidParameterException("Source Device: lamp-1 Does Not Have An IEEE Address"). Now take a destination "switch-2" that has an address but no endpoint. It will give "Destination Device switch-2 Does Not Have An Endpoint", following the wording of the existing node ID messages for each role.

I want one small static helper, requireId, that takes the Optional returned by getID together with a message. It returns the value, or throws InvalidParameterException with that message. Each of the eight get() calls in the two branches goes through it. I am deliberately not hoisting the address and endpoint lookups above the property-type check. Doing that would change which error a non-bindable property on an incomplete device reports. Leaving the reads inside the branches keeps the existing order of every other check. The helper takes an Optional rather than a Class and a DeviceModel, so it does not depend on how getID's type parameter is bounded. It probably is generic over its class argument, given how it is already called with NodeId, IEEEAddress and UInt8.

The order of the new checks follows the order of the reads: source address, source endpoint, then destination address, then destination endpoint. When several are missing, the first in that order is the one reported. The comment that describes the unchecked get() calls becomes false, so it is replaced with one saying that these values are now reported like the node IDs. Valid inputs behave exactly as before: the same BindingEntry is built with mode 3 and passed to callManager with the source node ID, so both subclasses are unaffected.

A test should pin down five cases. A source missing its IEEE address, and a destination missing its endpoint, each raise InvalidParameterException with the device ID in the message. This should hold for both an AttributeProperty and a DefaultClusterProperty. A property of another type on such a device should still report "is not a property that we can bind".

@@ -116,19 +116,22 @@
                     AttributeRecord attributeRecord = attributeProperty.getAttributeRecord();
 
                     //source
-                    IEEEAddress srcAddress = sourceDevice.getID(IEEEAddress.class).get();
-                    // Unlike the node IDs, the IEEE address and the endpoint are read with get()
-                    // without a check; if one is absent, the NoSuchElementException is not caught
-                    // by the catch below.
-                    UInt8 srcEndPoint = sourceDevice.getID(UInt8.class).get();
+                    // Like the node IDs, a missing IEEE address or endpoint is reported as an
+                    // InvalidParameterException naming the device.
+                    IEEEAddress srcAddress = requireId(sourceDevice.getID(IEEEAddress.class),
+                            "Source Device: " + parameterClass.getSourceID() + " Does Not Have An IEEE Address");
+                    UInt8 srcEndPoint = requireId(sourceDevice.getID(UInt8.class),
+                            "Source Device: " + parameterClass.getSourceID() + " Does Not Have An Endpoint");
                     ClusterID clusterID = attributeRecord.clusterDescriptor.clusterId;
 
                     //destination
                     UInt8 destinationType = new UInt8((short) 3); // 64-bit IEEE address mode
                     // Mode 3 pairs with a full IEEE address and endpoint for the destination, not
                     // a group address.
-                    IEEEAddress destinationAddress = destinationDevice.getID(IEEEAddress.class).get();
-                    UInt8 destinationEndPoint = destinationDevice.getID(UInt8.class).get();
+                    IEEEAddress destinationAddress = requireId(destinationDevice.getID(IEEEAddress.class),
+                            "Destination Device " + parameterClass.getDestinationID() + " Does Not Have An IEEE Address");
+                    UInt8 destinationEndPoint = requireId(destinationDevice.getID(UInt8.class),
+                            "Destination Device " + parameterClass.getDestinationID() + " Does Not Have An Endpoint");
 
                     //create a binding entry
                     BindingEntry bindingEntry = new BindingEntry(
@@ -144,14 +147,18 @@
                     DefaultClusterProperty clusterProperty = (DefaultClusterProperty) property;
 
                     //source
-                    IEEEAddress srcAddress = sourceDevice.getID(IEEEAddress.class).get();
-                    UInt8 srcEndPoint = sourceDevice.getID(UInt8.class).get();
+                    IEEEAddress srcAddress = requireId(sourceDevice.getID(IEEEAddress.class),
+                            "Source Device: " + parameterClass.getSourceID() + " Does Not Have An IEEE Address");
+                    UInt8 srcEndPoint = requireId(sourceDevice.getID(UInt8.class),
+                            "Source Device: " + parameterClass.getSourceID() + " Does Not Have An Endpoint");
                     ClusterID clusterID = clusterProperty.getClusterId();
 
                     //destination
                     UInt8 destinationType = new UInt8((short) 3); // 64-bit IEEE address mode
-                    IEEEAddress destinationAddress = destinationDevice.getID(IEEEAddress.class).get();
-                    UInt8 destinationEndPoint = destinationDevice.getID(UInt8.class).get();
+                    IEEEAddress destinationAddress = requireId(destinationDevice.getID(IEEEAddress.class),
+                            "Destination Device " + parameterClass.getDestinationID() + " Does Not Have An IEEE Address");
+                    UInt8 destinationEndPoint = requireId(destinationDevice.getID(UInt8.class),
+                            "Destination Device " + parameterClass.getDestinationID() + " Does Not Have An Endpoint");
 
                     //create a binding entry
                     BindingEntry bindingEntry = new BindingEntry(
@@ -177,6 +184,21 @@
     }
 
     /**
+     * Returns the ID held by the optional, or reports it as missing
+     *
+     * @param id the ID looked up on a device
+     * @param message the message used when the ID is absent
+     * @return the ID
+     * @throws InvalidParameterException if the ID is absent
+     */
+    private static <I> I requireId(Optional<I> id, String message) throws InvalidParameterException {
+        if (!id.isPresent()) {
+            throw new InvalidParameterException(message);
+        }
+        return id.get();
+    }
+
+    /**
      * Performs the manager action to do the binding
      *
      * @param bindingEntry the binding entry to apply
